Anything sent to the log methods before the file logger has started is silently thrown away. A start can be skipped or fail and is only tried again on a later init call, so the messages that would explain a slow or troubled startup never reach the log file. Early messages should instead be kept and written, in the order they were logged, once a start succeeds and ahead of anything newer. Memory use must stay bounded, with the most recent couple of hundred messages winning. While the supplied config has logging disabled, nothing should be kept. Logging after a start stays as it is.

Every public log method here opens with the same guard: if `initialized` is false, it returns. The comment above them says so openly: anything logged before a successful start is lost. That is harmless if the start happens at once, but the class description lists several reasons why it may not: a null config, an existing `LogAdapter.logWriter`, no network, a disabled config, or a failed `FileLogger.init`. Each leaves the flag false until a later `init` call gets through.

So the window in which messages vanish is open-ended. A device that comes up offline stays in it until connectivity returns and something calls `init` again. Those are also the messages one most wants when reading a log file afterwards, because they cover startup. The loss is silent as well: the caller gets no return value or exception, and the file carries no sign that anything is missing.

Take a concrete case. Before any start, a caller runs `logInfo("net", "ready")`. Under the present lines the guard sees `initialized` as false and returns, so `FileLogger.info` is never called with those values, even if a start succeeds a second later. With the new lines the call is stored as an `INFO` entry with tag "net" and message "ready", and the next successful start passes exactly those two strings to `FileLogger.info`.

The simplest idea is to call `FileLogger` regardless of the flag. I reject it because the guards exist precisely to keep calls away from a logger that has not been set up, and I have no reason to believe its methods tolerate that. Starting the logger eagerly is no better, since it would override the conditions that hold a start back. Keeping the calls in memory respects both.

The store has to be bounded. A process with no network, or one where a log writer already exists, may never start this logger, and an unbounded queue would then grow for its whole life. I settle on 200 entries. When the queue is full, the oldest entry goes. I prefer that to refusing new ones because a start may come long after launch, and the messages nearest to it describe the state the logger actually starts in. For example, 205 calls before a start lose all 205 today; with the new lines the first five are dropped and the last 200 are written.

A disabled config needs separate treatment. If logging is switched off, keeping messages and writing them once it is switched on would record a period in which the config said not to. So when `init` receives a non-null config before the start, it passes `isEnabled()` on: false empties the queue and stops further holding, true allows holding again. Doing this in `init`, before `initCache` runs, means the answer counts even when the start attempt gives up for another reason, such as the missing network.

A null config says nothing either way, so it leaves the current choice alone. Holding is on by default, because messages logged before the first `init` call are the core of the problem and no config has been seen yet. After a disabled config, a null one does not turn holding back on; only an enabled one does.

The delicate part is the moment of opening. If the start set the flag first and then replayed the queue, another thread could see it and write a new message ahead of older ones. If it replayed first and set the flag afterwards without coordination, a message could land in the queue after the last check and stay there forever. So finding the queue empty and setting the flag have to be one atomic decision. The replay takes one entry at a time under the lock and, when it finds the queue empty, sets `initialized` while still holding that lock.

On the logging side, `submit` reads the volatile flag first without locking, so calls after a start pay no more than today's read plus a switch. If the flag is false it takes the lock and looks again, because the start may have finished in between. Either the entry goes into a queue that the replay has yet to empty, or the call goes straight through. While a replay is running, new calls join the end of the queue, which keeps them behind the older ones.

I deliberately do not hold the lock while calling `FileLogger`. That class itself calls `CacheInitializer.init(config)`, and it may well do so under a lock of its own; holding mine across the replay would then risk two threads waiting on each other. Writing outside the lock avoids that and also keeps other threads from blocking on file work. Two threads that both complete a start at the same time could interleave neighbouring entries, but each entry is still taken only once.

The replay sits where the flag is set today, after the listener, the start event and the tag. Held messages are therefore written under the tag that `setTag` establishes, just as later ones are. The failure branch does not touch the queue, so a failed start keeps everything for the next attempt.

The mapping from public method to `FileLogger` method looks odd: `logDebug` goes to `warn`, `logWarn` to `error` and `logError` to `verbose`. I keep it exactly, since changing levels is a different matter and would alter existing output. To have one place that decides, I use a small enum whose constants follow the `FileLogger` method names, and a single `write` switch that serves both direct and replayed calls. Closures per call would also work, but they would allocate an object for every message even after the start.

One limitation remains. `FileLogger` probably stamps a line with the time and thread at which it is written, so replayed lines would carry the start's time rather than the original one. I would rather leave message text untouched than add a prefix that might upset whatever reads these files, but it is worth checking. Held throwables also stay reachable until they are written or pushed out, which the limit of 200 keeps tolerable.

Tests should pin down the order and the bounds. Calls to several methods before a start should reach the matching `FileLogger` methods in order, followed by a call made afterwards. With 205 early messages, the sixth should be the first one written. A disabled config followed by an enabled one should write nothing logged before the enabled `init`, and a null config in between should change nothing. A failed start followed by a successful one should deliver each held message exactly once.

@@ -4,7 +4,8 @@
  * config, an existing LogAdapter.logWriter, no network or a disabled config; otherwise it builds a
  * JSON settings object and hands it to FileLogger.init. Only a successful FileLogger.init sets the
  * flag, so a skipped or failed start is tried again on the next init call. Once the flag is set,
- * init adjusts the level and schedules a release, or flushes, and the log methods start writing.
+ * init adjusts the level and schedules a release, or flushes, and the log methods write directly.
+ * Before that, the newest log calls are held in memory and a successful start writes them first.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CacheInitializer {
 
     /**
@@ -30,6 +33,34 @@
      * volatile so that a thread other than the initializing one sees the change.
      */
     private static volatile boolean initialized;
+
+    /** Upper bound for HELD_LOGS; the oldest entry makes room for a new one. */
+    private static final int MAX_HELD_LOGS = 200;
+
+    /** Log calls made before a successful start, oldest first. Also the lock for holding. */
+    private static final ArrayDeque<HeldLog> HELD_LOGS = new ArrayDeque<>();
+
+    /** False while the last config seen before a start was a disabled one. */
+    private static boolean holding = true;
+
+    /** Names the FileLogger method that a log call ends up in. */
+    private enum Target {
+        DEBUG, INFO, WARN, ERROR, VERBOSE, DEBUG_WITH_ERROR, INFO_WITH_ERROR, THROWABLE
+    }
+
+    private static final class HeldLog {
+        final Target target;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        HeldLog(Target target, String tag, String msg, Throwable throwable) {
+            this.target = target;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 
     private static void initCache(Context context, CacheConfig config) {
         String tag = decrypt_string.decrypt(new int[]{14940, 29, 31, 16});
@@ -75,7 +106,7 @@
                 LogUtils.setLogListener(new SdkErrorListener());
                 FileLogger.logEvent(context, decrypt_string.decrypt(new int[]{26761, 186, 177, 176, 187}), AdConfigManager.getInstance().getConfigValue());
                 FileLogger.setTag(decrypt_string.decrypt(new int[]{6000, 29, 31, 30, 94, 10, 25, 26, 25, 21, 17, 0, 25, 94, 19, 31, 29}));
-                initialized = true;
+                writeHeldLogsAndOpen();
             } else {
                 LogUtils.error(tag, decrypt_string.decrypt(new int[]{30826, 3, 4, 3, 30, 74, 12, 11, 3, 6, 15, 14}));
             }
@@ -94,6 +125,10 @@
      */
     public static void init(CacheConfig config) {
         if (!initialized) {
+            // A null config says nothing about logging, so it leaves the current choice alone.
+            if (config != null) {
+                setHolding(config.isEnabled());
+            }
             initCache(SdkContext.getContext(), config);
         } else if (config != null && config.isEnabled()) {
             FileLogger.setLevel(config.getCacheLimit());
@@ -120,46 +155,108 @@
     }
 
     /**
-     * Each forwarding method below drops its message silently until initialized is true, so
-     * anything logged before a successful start is lost.
+     * Each forwarding method below writes at once when initialized is true. Before that its
+     * message is held for the next successful start, unless a disabled config stopped holding.
      */
     public static void logVerbose(String tag, String msg) {
-        if (!initialized) return;
-        FileLogger.debug(tag, msg);
+        submit(Target.DEBUG, tag, msg, null);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (!initialized) return;
-        FileLogger.info(tag, msg);
+        submit(Target.INFO, tag, msg, null);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (!initialized) return;
-        FileLogger.warn(tag, msg);
+        submit(Target.WARN, tag, msg, null);
     }
 
     public static void logWarn(String tag, String msg) {
-        if (!initialized) return;
-        FileLogger.error(tag, msg);
+        submit(Target.ERROR, tag, msg, null);
     }
 
     public static void logVerboseWithThrowable(String tag, String msg, Throwable throwable) {
-        if (!initialized) return;
-        FileLogger.debugWithError(tag, msg, throwable);
+        submit(Target.DEBUG_WITH_ERROR, tag, msg, throwable);
     }
 
     public static void logError(String tag, String msg) {
-        if (!initialized) return;
-        FileLogger.verbose(tag, msg);
+        submit(Target.VERBOSE, tag, msg, null);
     }
 
     public static void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
-        if (!initialized) return;
-        FileLogger.infoWithError(tag, msg, throwable);
+        submit(Target.INFO_WITH_ERROR, tag, msg, throwable);
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
-        if (!initialized) return;
-        FileLogger.logThrowable(tag, throwable);
+        submit(Target.THROWABLE, tag, null, throwable);
+    }
+
+    private static void submit(Target target, String tag, String msg, Throwable throwable) {
+        if (!initialized) {
+            synchronized (HELD_LOGS) {
+                // Checked again because a start may have finished before the lock was taken.
+                if (!initialized) {
+                    if (holding) {
+                        if (HELD_LOGS.size() == MAX_HELD_LOGS) HELD_LOGS.poll();
+                        HELD_LOGS.add(new HeldLog(target, tag, msg, throwable));
+                    }
+                    return;
+                }
+            }
+        }
+        write(target, tag, msg, throwable);
+    }
+
+    private static void setHolding(boolean enabled) {
+        synchronized (HELD_LOGS) {
+            holding = enabled;
+            if (!enabled) HELD_LOGS.clear();
+        }
+    }
+
+    /**
+     * Sets initialized in the same locked step that finds the queue empty, so no message is left
+     * behind or overtaken. FileLogger is called outside the lock.
+     */
+    private static void writeHeldLogsAndOpen() {
+        while (true) {
+            HeldLog next;
+            synchronized (HELD_LOGS) {
+                next = HELD_LOGS.poll();
+                if (next == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            write(next.target, next.tag, next.msg, next.throwable);
+        }
+    }
+
+    private static void write(Target target, String tag, String msg, Throwable throwable) {
+        switch (target) {
+            case DEBUG:
+                FileLogger.debug(tag, msg);
+                break;
+            case INFO:
+                FileLogger.info(tag, msg);
+                break;
+            case WARN:
+                FileLogger.warn(tag, msg);
+                break;
+            case ERROR:
+                FileLogger.error(tag, msg);
+                break;
+            case VERBOSE:
+                FileLogger.verbose(tag, msg);
+                break;
+            case DEBUG_WITH_ERROR:
+                FileLogger.debugWithError(tag, msg, throwable);
+                break;
+            case INFO_WITH_ERROR:
+                FileLogger.infoWithError(tag, msg, throwable);
+                break;
+            case THROWABLE:
+                FileLogger.logThrowable(tag, throwable);
+                break;
+        }
     }
 }
